Some waits in these SDK tests give up at their ten-second deadline without a word, and what follows does not always notice. The asset cache case for an unmodified page passes even if the second request for the page never reaches the stub server, because the kept copy reads the same either way. The waits for the failed asset requests and for the config fetch can also expire unnoticed. Such a wait should fail the test at its deadline, saying what was expected and how many requests actually arrived. Waits whose awaited value is asserted directly afterwards should behave as before.

The helper `waitFor` polls a condition until it holds or ten seconds have passed, and then returns in both cases. Its own comment says that the assertion that follows reports the failure. That contract is sound only when the assertion looks at the same thing the condition was waiting for. Where the condition counts requests and the next lines look at something else, an expired deadline is simply lost, and the only trace is a test that takes ten seconds longer.

The clearest case is the asset cache step commented "not modified since: the kept copy stays". It creates another `KlarnaPaymentView`, waits for `server.hits("/assets/index.html") == 2`, and then asserts that the page is still `<html>remote</html>`. Suppose the SDK stops asking the server for the page once it has a copy. The count stays at 1, the wait expires, and the assertion still holds because nobody touched the file. The test passes although the revalidation it is meant to cover never took place. With a wait that can fail, the same run stops at the deadline and reports `/assets/index.html: 1`.

The same comparison has a second blind spot, because it is an equality. If creating the view produced two requests at once and the count went from 1 to 3 between polls, the condition would never become true, and today that is also swallowed. I keep the equality, since one more request per view is what the step expects, and the failure text then shows 3. That tells the reader immediately whether the request was missing or duplicated.

The other two waits have the same shape. The fallback test waits until `index.html` and `MessageBridge.js` have each been requested once, then gives the fallback copy time to be written. If one of these requests never comes, the code simply carries on, and the premise that both fetches failed is no longer established. In the messaging test the config wait precedes `fetchPlacement`. A config that never arrives probably surfaces later as an `error:` result or as a missing one, which points at the placement and not at the config fetch.

I considered making every wait fail on expiry. That would be simpler to state, but a wait followed by an assertion on the awaited value already gets a better message from that assertion, with expected and actual values side by side. So the failure is opt-in: `waitFor` gains an optional first parameter, `onTimeout`, which defaults to null. The condition stays the last parameter, so existing calls of the form `waitFor { ... }` still compile, bind the lambda to the condition and end silently as they do now. Adding a plain assertion on the count after each wait would also work, but it would repeat each condition and leave the next author to remember the pair.

`onTimeout` is a function that returns a string, not a string. The useful part of the message is the count at the deadline, and a string argument would be built before the first poll, when the count is usually still the old one. A small helper, `hitCounts`, formats each path with its current count, so the fallback wait can name both assets and show which one is missing.

The loop needs a little care. The condition must not be evaluated again after the loop merely to decide whether to fail, because a request landing in between would make the outcome depend on that extra call. I keep the last result in `met`, evaluated once before the loop and once after each idle of the main looper. A condition that becomes true during the final sleep still counts as met, just as it does under the present loop header.

No production behaviour is involved, and the conditions themselves stay as they are, so a run in which all the requests arrive takes the same path as today. What should be pinned down is exactly the three waits on request counts that no assertion on the same count follows: each must stop its test when its count is not reached. The messages only describe what was counted, so no assertion needs to depend on their wording.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +61,28 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Ends silently at the deadline; the assertion that follows then reports the failure.
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds.
+     *
+     * Without [onTimeout] the wait ends silently at the deadline, which suits a wait whose awaited
+     * value is asserted right after it. With [onTimeout] the test fails there with its message.
+     */
+    private fun waitFor(onTimeout: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             // Tasks posted to the main looper run only when it is idled here, so each poll lets
             // pending callbacks land.
             ShadowLooper.idleMainLooper()
-        }
-    }
+            met = condition()
+        }
+        // The message is built only now, so it can tell what was reached by the deadline.
+        if (!met && onTimeout != null) fail(onTimeout())
+    }
+
+    /** Each path with the number of requests the stub server has counted for it so far. */
+    private fun hitCounts(vararg paths: String): String = paths.joinToString { "$it: ${server.hits(it)}" }
 
     /**
      * Null until a kp_index.html has been written to the app's files directory.
@@ -149,8 +161,11 @@
 
         // not modified since: the kept copy stays
         KlarnaPaymentView(app)
-        // Waits on the request count, because an unchanged file gives no other signal.
-        waitFor { server.hits("/assets/index.html") == 2 }
+        // Waits on the request count, because an unchanged file gives no other signal. The page
+        // reads the same without a second request, so a missed count has to fail here.
+        waitFor({ "expected a second page request, got " + hitCounts("/assets/index.html") }) {
+            server.hits("/assets/index.html") == 2
+        }
         assertEquals("<html>remote</html>", wrapperPage())
 
         // New served content should make the third fetch replace the kept file.
@@ -167,7 +182,9 @@
         // MessageBridge.js both fail.
         server.failNext("/assets/", 500, 3)
         KlarnaPaymentView(app)
-        waitFor { server.hits("/assets/index.html") == 1 && server.hits("/assets/MessageBridge.js") == 1 }
+        waitFor({ "expected one request per asset, got " + hitCounts("/assets/index.html", "/assets/MessageBridge.js") }) {
+            server.hits("/assets/index.html") == 1 && server.hits("/assets/MessageBridge.js") == 1
+        }
         // Extra time and a looper idle after both failures let the fallback copy be written.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
@@ -221,8 +238,11 @@
         controller.osmState.purchaseAmount = 9000
         controller.osmState.region = KlarnaOSMRegion.EU
         var result = "none"
-        // Waits until the config has been fetched before asking for a placement.
-        waitFor { server.hits("/config/config.json") > 0 }
+        // Waits until the config has been fetched before asking for a placement; failing here keeps
+        // a missing config from looking like a placement error.
+        waitFor({ "expected a config request, got " + hitCounts("/config/config.json") }) {
+            server.hits("/config/config.json") > 0
+        }
         // Both the success and the error lambda set result, so the wait below ends on either
         // outcome.
         controller.fetchPlacement({ result = "ok:" + it.content?.textMain?.value }, { result = "error:" + it.name })
